Sharing a hospital detail page always uses the first banner as the picture, whichever banner the user has swiped to. Someone who opens the share dialog while looking at the third photo sends a card showing a different one.

Let the code that sets up these share actions say which banner should represent the page. QQ, WeChat and Moment should use that banner as their image, and QZone should list it first, followed by the other banners in their usual order. When no choice is given, or the choice matches no banner, sharing must behave as it does today.

Every share target here settles on the banner at position zero. QQ takes `get(0)` from the adapter's data, WeChat and Moment load `getAllData()[0]` into a bitmap, and QZone copies the whole list in adapter order, so the first banner leads there as well. The class receives only the activity, so whoever creates it has no way to ask for another picture. That is the gap: the choice is hard-wired in each target separately.

The missing input is a position, and it has to be current when the user picks a target, because the banner can move after the action object is created. A plain `Int` in the constructor would freeze whatever was showing at construction time. I therefore take a function, `coverIndex: () -> Int`, and call it while handling the share. I could ask the activity for its banner position directly, but I would have to guess at a member that nothing in these lines uses. A function leaves that knowledge with the page, which probably has a banner view it can query.

The default is `{ 0 }`, so code that passes only the activity gets the first banner as now. Kotlin default arguments do not give Java callers a shorter constructor by themselves, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form for them too. The hospital page still has to pass its real position before users notice anything; this class only makes that possible. Whether the banner view reports a position in the adapter's data or a looping position has to be checked at that point, and the parameter's comment says which one is expected.

The choice itself belongs in one place, so a private `getCoverUrl` takes the banner list and returns `banners.getOrNull(coverIndex()) ?: banners[0]`. A position that is negative or past the end falls back to the first banner instead of throwing. I prefer that to clamping to the last one, because the first banner is what a share shows today. The function needs a non-empty list: QQ keeps its `takeIf` check in front of it, QZone gets an emptiness check, and WeChat and Moment call it in the `else` branch, where they already index the list.

QZone differs because it sends all banners, not one. Dropping the rest would lose pictures that are shared now, so I keep the copied list and move the chosen URL to the front, leaving the others in order. The move works on the new `ArrayList`, never on the adapter's own data, so the page's banners are not reordered. If a URL appears twice, `remove` takes out the first occurrence and one copy goes to the front, so the number of pictures stays the same.

Take banners a, b, c with the user on the third, so the position is 2. At present QQ passes a, WeChat and Moment load a, and QZone sends a, b, c. With the new lines QQ passes c, the two bitmap targets load c, and QZone sends c, a, b. With the default position 0, QZone removes a and puts it straight back, giving a, b, c as before. With position 7 the lookup yields null, and every target again starts from a.

For WeChat and Moment the URL is worked out as the argument to `load`, before loading starts. If the banner moves on while the image is being fetched, the card still shows the picture chosen when the target was tapped. That matches how the detail info is already read before the load. The comments that promise the first banner stop being true, so the ones at the top of the file and in the QQ and WeChat handlers need rewording.

A test should pin down the default position for all four targets, a middle position including the QZone order, and positions of -1 and one past the end falling back to the first banner. It should also cover an empty banner list, where QQ still passes null and QZone still passes an empty list, and check that the adapter's data keeps its order after a QZone share. Finally, changing the supplied position between two shares should change the picture, which shows that it is read each time.

@@ -2,14 +2,29 @@
  * Handles the share dialog's actions for a hospital detail page. Each share target reads the
  * activity's current detail info and does nothing while it is null. Otherwise it shares the info's
  * name, description, banner images and a page URL built from its type and id. The WeChat and
- * Moment targets first load the first banner URL into a bitmap and share only in the load
- * callback; with no banner URLs they share at once without an image.
+ * Moment targets first load the cover banner's URL into a bitmap and share only in the load
+ * callback; with no banner URLs they share at once without an image. The cover is the first
+ * banner unless the creator of the action supplies another position.
  */
 package com.galdevex.client.ui.main.hospital
 
 import com.galdevex.client.ui.dialog.ShareDialog
 
-class HospitalDetailShareAction(private val activity: HospitalDetailActivity) : ShareDialog.Action {
+/**
+ * @param coverIndex gives the position, within the banner adapter's data, of the banner that
+ * represents the page. It is read on each share that has banners, so it may follow the banner on
+ * screen. The first banner is used by default and when the position is outside the data.
+ */
+class HospitalDetailShareAction @JvmOverloads constructor(
+    private val activity: HospitalDetailActivity,
+    private val coverIndex: () -> Int = { 0 }
+) : ShareDialog.Action {
+
+    /** Returns the URL of the cover banner. The list must not be empty. */
+    private fun getCoverUrl(banners: List<String>): String {
+        return banners.getOrNull(coverIndex()) ?: banners[0]
+    }
+
     override fun doCut() {
         activity.handleCut()
     }
@@ -17,12 +32,13 @@
     override fun doQQ() {
         val hospitalDetailInfo = activity.mDetailInfo
         if (hospitalDetailInfo != null) {
-            // Uses the first banner URL as the image, or null when the banner adapter has no data.
+            // Uses the cover banner's URL as the image, or null when the banner adapter has no data.
             activity.shareHelper.stareToQQ(
                 activity,
                 hospitalDetailInfo.getShareName(),
                 hospitalDetailInfo.getShareDesc(),
-                activity.bannerAdapter.getAllData().takeIf { !it.isNullOrEmpty() }?.get(0),
+                activity.bannerAdapter.getAllData().takeIf { !it.isNullOrEmpty() }
+                    ?.let { getCoverUrl(it) },
                 activity.shareHelper.getPageUrl(
                     hospitalDetailInfo.type,
                     hospitalDetailInfo.id
@@ -35,9 +51,14 @@
         val hospitalDetailInfo = activity.mDetailInfo
         if (hospitalDetailInfo != null) {
             // Copies every banner URL into a new ArrayList, which is the list passed to the QZone
-            // share.
+            // share. The cover banner is moved to the front; the others keep their order.
             val list = ArrayList<String>()
             list.addAll(activity.bannerAdapter.getAllData())
+            if (list.isNotEmpty()) {
+                val coverUrl = getCoverUrl(list)
+                list.remove(coverUrl)
+                list.add(0, coverUrl)
+            }
             // Name and description are called with the arguments 200 and 600 here; the other
             // targets call them with no arguments.
             activity.shareHelper.shareToQZone(
@@ -76,10 +97,11 @@
                     ),
                 )
             } else {
-                // Sharing happens only inside the load callback, so it runs after the first banner
-                // image has become a bitmap; it uses the detail info read before the load started.
+                // Sharing happens only inside the load callback, so it runs after the cover banner
+                // image has become a bitmap; it uses the detail info and the cover position read
+                // before the load started.
                 activity.shareHelper.load(
-                    activity.bannerAdapter.getAllData()[0]
+                    getCoverUrl(activity.bannerAdapter.getAllData())
                 ) { bitmap ->
                     activity.shareHelper.shareMiniProgram(
                         hospitalDetailInfo.getShareName(),
@@ -118,7 +140,7 @@
                 )
             } else {
                 activity.shareHelper.load(
-                    activity.bannerAdapter.getAllData()[0]
+                    getCoverUrl(activity.bannerAdapter.getAllData())
                 ) { bitmap ->
                     activity.shareHelper.shareWebToMoment(
                         hospitalDetailInfo.getShareName(),
